The ID number check used by the real-name form only asks for eighteen ASCII digits. Valid resident ID numbers whose last character is the check letter X are refused, so some users cannot get through real-name authentication at all. Meanwhile, numbers with an impossible birth date, a birth date in the future, or a wrong check character are accepted as well-formed. The check should accept a final X in either case. It should reject numbers whose embedded birth date is not a real past date, and numbers whose check character does not match the first seventeen digits.

Right now `identificationNumber` compiles `^\d{18}$`, matches it against the whole string, and returns the result. The comment above that pattern admits the limits: a final letter is rejected and no checksum is computed. An eighteen-character resident ID ends in a check character. That character is a digit for ten of the eleven possible checksum results and the letter X for the remaining one. So roughly one number in eleven is refused by a check that is meant to accept it. Those users see "身份证号码格式不正确！" with nothing they can correct.

The opposite gap matters too. Any eighteen digits pass, including strings that cannot be ID numbers: a birth month of 13, a 30th of February, a birth date years in the future, or a single mistyped digit anywhere in the number. The real-name form passes `nameEt` and `idNumberEt` through `verifyInputText`, which is probably the only gate before the data goes to the server. A typo caught here is cheaper than a server round trip and a less specific error.

For the shape, I loosen the pattern to `^\d{17}[0-9Xx]$`. Seventeen digits are followed by a digit or an X in either case. Lowercase x is worth accepting because the field is typed by hand, and many keyboards give lowercase by default. Requiring uppercase would reject correct input for a cosmetic reason. When I compare against the computed check code, I upper-case the last character rather than change the string, so nothing outside the comparison depends on case.

The date check needs positions 7 to 14, which is `substring(6, 14)` in zero-based terms. That gives yyyyMMdd. Once the pattern has passed, those eight characters are known to be ASCII digits, because Java's `\d` is ASCII-only without the Unicode flag. `Integer.parseInt` on the slices is therefore safe. I validate month 1 to 12 and day at least 1. The day must also be no more than the month's length, with February getting 29 in Gregorian leap years. I write the leap-year rule out instead of using a lenient `Calendar`, because a lenient calendar silently rolls 19490230 into March. A non-lenient `SimpleDateFormat` would also work, but it pulls in parsing and exceptions for something that is three integers and a table.

For "not in the future" I use `Calendar.getInstance()` to build today's date as a yyyyMMdd integer and compare it with the birth date encoded the same way. A birth date equal to today is allowed. That needs `java.util.Calendar` imported, which is standard library. I set no lower bound on the year. Any floor would be a policy guess, and the checksum already catches most random garbage.

The check character is the standard weighted sum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, so they are not rebuilt on each call. The computation goes in a small private helper next to the date helper at the end of the class. Both helpers are private, so nothing another class relies on changes. The public `identificationNumber(String)` keeps its name and signature.

Take "11010519491231002X". Today the pattern fails on the X and the method returns false. Under the new lines the shape passes and the date 19491231 is valid and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So the method returns true, and the lowercase form "11010519491231002x" does too. Now take "110105194912310021". Today it passes as eighteen digits. Under the new lines it reaches the checksum, which demands X rather than 1, so it returns false. "110105194902300021" fails earlier, at the date step, because February has no 30th.

Some behaviour stays as it is. A null argument still throws, because `pattern.matcher(numStr)` is still the first thing that touches the string. The class header states that every check throws on null, and that remains true. `verifyInputText` is untouched. It still trims the content, still refuses blanks before calling the check, and still shows the same toast text on failure. The order of checks and the single toast per call are unchanged, so the two-field call from the real-name form behaves exactly as before, apart from which ID strings count as valid.

Two comments need mending. The comment inside `identificationNumber` says a final letter is rejected and no checksum is computed, which becomes false, so I rewrite it to describe the new rule. The file header describes "18-digit ID numbers". That also becomes inaccurate, so I reword it to say eighteen characters with a birth date and check character. I also extend the Chinese javadoc on the method in the same terms, so anyone reading it knows X is allowed.

The obvious alternative is to add only `[0-9Xx]` and stop there. That fixes the rejection of real numbers but leaves every typo accepted. The checksum exists precisely to catch single-digit errors and most transpositions. Using it costs a dozen lines and makes the format check match what the field actually holds. I avoid validating the six-digit region prefix, because that would need a table of administrative codes that changes over time.

A test should pin down several cases. "11010519491231002X" and its lowercase form must be accepted. The same number with a final 1 must be rejected. Invalid dates such as 19490230 and 19491301 must be rejected even when everything else is well-formed. 20000229 must count as a valid date, and 19000229 must not. A birth date of tomorrow must be rejected and one of today accepted. Strings of seventeen or nineteen characters, and an X anywhere but the last position, must still fail on shape. A null argument must still throw.

@@ -1,6 +1,7 @@
 /*
  * Static format checks for user names, passwords, mobile numbers, emails, Chinese names and
- * 18-digit ID numbers, each built by compiling a regex and requiring a full match. verifyInputText
+ * 18-character resident ID numbers, each built by compiling a regex and requiring a full match; ID
+ * numbers additionally need a real past birth date and a matching check character. verifyInputText
  * applies these checks to EditText fields chosen by each field's tag, and shows a toast for the
  * first failure. Once every field passes, it also requires a working network. Each check throws on
  * a null string, because Pattern.matcher does not accept null.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,16 @@
  */
 
 public class VerifyUtils {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 验证用户名 由字母、数字组成的6-16位
@@ -90,21 +102,27 @@
     }
 
     /**
-     * 验证身份证号
+     * 验证身份证号（18位，末位可为X，校验出生日期及校验码）
      * @param numStr
      * @return
      */
     public static boolean identificationNumber(String numStr) {
 
-        // Only the length and the all-digit form are checked. Any final letter is rejected, and no
-        // checksum is computed.
-        Pattern pattern = Pattern.compile("^\\d{18}$");
+        // Seventeen digits followed by a digit or X (either case). The birth date in positions
+        // 7 to 14 must be a real calendar date no later than today, and the last character must
+        // equal the check code computed from the first seventeen digits.
+        Pattern pattern = Pattern.compile("^\\d{17}[0-9Xx]$");
         Matcher match = pattern.matcher(numStr);
         if (!match.matches()) {
             return false;
         }
 
-        return true;
+        if (!isValidBirthDate(numStr.substring(6, 14))) {
+            return false;
+        }
+
+        char checkCode = Character.toUpperCase(numStr.charAt(17));
+        return checkCode == computeIdCheckCode(numStr);
     }
 
     /**
@@ -196,4 +214,45 @@
         return true;
     }
 
+    /**
+     * 校验身份证号中的出生日期（yyyyMMdd）
+     * @param dateStr 8位数字
+     * @return
+     */
+    private static boolean isValidBirthDate(String dateStr) {
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        int day = Integer.parseInt(dateStr.substring(6, 8));
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 根据身份证号前17位计算校验码
+     * @param numStr 前17位为数字
+     * @return
+     */
+    private static char computeIdCheckCode(String numStr) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (numStr.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
